The stacked (vertical) text painter places each character of a column exactly one font ascent below the previous one. With descenders or tall glyphs, neighbouring characters touch or overlap, and there is no way to loosen the stack. Users need a way to set extra spacing, in pixels, between the stacked characters of every column. The minimum size estimate and every vertical alignment must take it into account so layouts stay correct. The default must keep today's output unchanged, and negative values should be refused.

Today the painter draws each line as a column of single characters. In drawStackedString the loop starts at y + fm.getAscent() and moves plotY down by exactly fm.getAscent() for every character. The row pitch is therefore the ascent, with no gap. The ascent only covers the part of a glyph above the baseline, so any descender in one row reaches into the row below it. For characters like 'g', 'j' or 'y' followed by a tall capital, the glyphs visibly collide. Nothing in the class lets a caller open the stack up.

The same ascent-per-character assumption appears in three more places, and all three must stay consistent with the drawing loop. getMinimumSize returns a height of dataLength * fm.getAscent() plus twice the margin. In paint, the TOP/RIGHT case positions the column so it ends xMarginPix above the bottom, using text[i].length() * fm.getAscent(). The CENTER case subtracts half of text[i].length() * fm.getAscent() from the middle of the bounds. If I only changed the drawing loop, centred and bottom-anchored columns would overflow their slots, and the minimum size would be too small.

So the feature is an integer character spacing: extra pixels left between consecutive characters of a column, stored in a new field with a public getter and setter. I keep the default at 0 so every existing caller gets the same output. One such caller paints "WWWW" into a 100 by 100 rectangle at x 100, and that still draws exactly what it draws today. Because the field is an int, an instance serialized before this change deserializes with a spacing of 0, which matches the old behaviour. The serialVersionUID can stay as it is.

To keep the four places in agreement, I put the column height formula in one private helper, getStackHeight(length, fm). It returns length * ascent + (length - 1) * characterSpacing for a positive length, and 0 otherwise. The spacing goes between characters, not after the last one. That way the bottom of the last glyph's ascent area sits exactly at y + stackHeight, and the TOP/RIGHT case still ends the column xMarginPix above the bottom edge, as its comment promises.

I considered reusing an existing margin instead, or switching the row pitch to the full font height (fm.getHeight()). The margins, xMargin and yMargin, are about the space around the block, not inside it. Changing the pitch to the full height would alter every existing chart and still give callers no control. An explicit pixel spacing with a 0 default is the smallest change that adds the option without moving anything that is already laid out.

Negative spacing is refused in the setter with an IllegalArgumentException that names the value. A negative gap would make glyphs overlap even more. With a large enough magnitude it could make the row pitch zero or negative, which would draw characters upward past y and make getStackHeight shrink or go negative. Those results would feed straight into the minimum size. Rejecting such values up front is simpler than defining what they should mean.

In drawStackedString I compute a rowPitch of fm.getAscent() + characterSpacing once before the loop and step plotY by it. The first row keeps its baseline at y + fm.getAscent(), so the top of the column is still at y. Only the following rows move down. The javadoc above the method says rows step down by the ascent; it now mentions the spacing too. The class header comment, which says getMinimumSize uses the ascent as row height, and the comment in paint about CENTER centring an "ascent-based height" are both corrected to match.

A worked example, with an ascent of 10, the string "WWWW", a bounds rectangle at y 0 with height 100, and CENTER vertical placement. Today the column starts at 0 + 100 / 2 - 4 * 10 / 2 = 30, and baselines fall at 40, 50, 60 and 70. With a spacing of 0, getStackHeight gives 40, the start is 50 - 20 = 30, and the baselines are identical. With a spacing of 3, the stack height is 40 + 3 * 3 = 49. The start becomes 50 - 49 / 2 = 50 - 24 = 26, and the baselines fall at 36, 49, 62 and 75. The last baseline equals 26 + 49, so the column is still centred to within the integer rounding the old code already had.

The rounding itself is unchanged. The old expression text[i].length() * fm.getAscent() / 2 multiplies first and then divides, so it equals stackHeight / 2 whenever the spacing is 0. For an empty string the old product is 0, and the helper also returns 0, so empty lines land where they did before. Null lines are still skipped before the alignment switch, and I compute stackHeight after that check, so the helper never sees a null.

getMinimumSize already finds dataLength, the longest non-null line. A longer column is never shorter than a shorter one, because both terms of the formula grow with length, so the height becomes getStackHeight(dataLength, fm) plus twice horizontalMargin. With an ascent of 10, a longest line of 4 characters and a spacing of 3, the content height goes from 40 to 49. When every line is null or empty, dataLength stays 0 and the height is just the margins, as today. The width calculation is not touched, because the spacing only affects the vertical direction.

The horizontal layout, the vAlignment switch and the per-column pitch charWidth are all unchanged. This feature is only about the gap between characters within a column, not the gap between columns. If a column gap is wanted later, it belongs in a separate option, so I keep this one narrow.

A test should check three things. First, the "WWWW" paint at the default spacing draws the same strings at the same coordinates as before. Second, with a known ascent, setCharacterSpacing(3) moves each baseline after the first by 3 more pixels, in every hAlignment case. Third, getMinimumSize grows by (longest length - 1) * spacing in height, and setCharacterSpacing(-1) throws while getCharacterSpacing still returns the previous value.

@@ -3,7 +3,7 @@
  * columns from left to right. paint picks the columns' horizontal start from vAlignment and each
  * column's vertical start from hAlignment, then drawStackedString centers every character on the
  * column axis. getMinimumSize estimates the space this needs, using the width of 'X' as column
- * pitch and the ascent as row height.
+ * pitch and the ascent plus the configurable character spacing as row pitch.
  */
 package lt.selmera.chart.text;
 
@@ -21,6 +21,10 @@
     * Created lazily by the first method that needs a character width.
     */
    private FontUtil fontUtil;
+   /**
+    * Extra pixels left between consecutive characters of a column, 0 by default.
+    */
+   private int characterSpacing;
 
    public StackedTextPainter() {
       super();
@@ -39,8 +43,37 @@
    }
 
    /**
+    * Returns the extra space, in pixels, left between consecutive characters of each column.
+    */
+   public int getCharacterSpacing() {
+      return characterSpacing;
+   }
+
+   /**
+    * Sets the extra space, in pixels, left between consecutive characters of each column. The
+    * default of 0 stacks characters at ascent pitch.
+    *
+    * @throws IllegalArgumentException if characterSpacing is negative
+    */
+   public void setCharacterSpacing(int characterSpacing) {
+      if (characterSpacing < 0)
+         throw new IllegalArgumentException("characterSpacing must not be negative: " + characterSpacing);
+      this.characterSpacing = characterSpacing;
+   }
+
+   /**
+    * Height of a column of the given number of characters: one ascent per character plus the
+    * spacing between neighbours, 0 for an empty column.
+    */
+   private int getStackHeight(int length, FontMetrics fm) {
+      if (length <= 0)
+         return 0;
+      return length * fm.getAscent() + (length - 1) * characterSpacing;
+   }
+
+   /**
     * Centers each character on a column axis one 'x'-width right of x; rows step down by the
-    * ascent, with y at the top of the first row.
+    * ascent plus characterSpacing, with y at the top of the first row.
     */
    private void drawStackedString(AbstractGraphics g, String s, int x, int y) {
       FontMetrics fm = g.getFontMetrics();
@@ -52,7 +85,8 @@
        * by default width of "x" char is used to horizontal align string
        */
       int plotX = x + fontUtil.getCharWidth('x', fm);
-      for (int i = 0, plotY = y + fm.getAscent(); i < s.length(); i++, plotY += fm.getAscent()) {
+      int rowPitch = fm.getAscent() + characterSpacing;
+      for (int i = 0, plotY = y + fm.getAscent(); i < s.length(); i++, plotY += rowPitch) {
          g.drawString(s.substring(i, i + 1), plotX - fontUtil.getCharWidth(s.charAt(i), fm) / 2, plotY);
       }
    }
@@ -73,7 +107,7 @@
       int horizontalMargin = getMarginInPixels(fm, xMargin);
       int verticalMargin = getMarginInPixels(fm, yMargin);
 
-      return new Dimension(text.length * textWidth + verticalMargin * 2 + 2, dataLength * fm.getAscent() + horizontalMargin * 2);
+      return new Dimension(text.length * textWidth + verticalMargin * 2 + 2, getStackHeight(dataLength, fm) + horizontalMargin * 2);
    }
 
    public void paint(AbstractGraphics g, Rectangle bounds) {
@@ -113,15 +147,16 @@
          if (text[i] == null)
             continue;
          // hAlignment picks the vertical placement: TOP/RIGHT ends the column xMarginPix above the
-         // bottom, CENTER centers its ascent-based height, BOTTOM/LEFT starts it xMarginPix below
-         // the top.
+         // bottom, CENTER centers its height (ascents plus character spacing), BOTTOM/LEFT starts
+         // it xMarginPix below the top.
+         int stackHeight = getStackHeight(text[i].length(), fm);
          switch (hAlignment) {
             case TOP:
             case RIGHT:
-               drawStackedString(g, text[i], plotX, bounds.y + bounds.height - text[i].length() * fm.getAscent() - xMarginPix);
+               drawStackedString(g, text[i], plotX, bounds.y + bounds.height - stackHeight - xMarginPix);
                break;
             case CENTER:
-               drawStackedString(g, text[i], plotX, bounds.y + bounds.height / 2 - text[i].length() * fm.getAscent() / 2);
+               drawStackedString(g, text[i], plotX, bounds.y + bounds.height / 2 - stackHeight / 2);
                break;
             case BOTTOM:
             case LEFT:
